Banner reloading is too blunt. Every failed load queues another attempt exactly one minute later, however many times it has already failed. A run of "no fill" answers therefore keeps firing a request every minute for as long as the game stays open. Retries also fire while the game is in the background. A reconnect can start a load while an older retry is still queued.

Retries should back off: one minute after the first failure, then longer waits up to a sensible ceiling. Reloads that fall due while the game is paused should wait until it resumes.

Today the banner retry path is simple. When a load fails, onAdFailedToLoad clears isLoadSuccess and increments adRetryTimes. If netState is true it posts HANDLER_LOAD_AD with a delay of 6*10000 ms, which is one minute. When that message arrives, mAdHandler's handleMessage calls loadAdInfo straight away. adRetryTimes is counted and reset to 0 in onAdLoaded, but nothing ever reads it, so the count has no effect on how often we retry.

That leaves three weaknesses. The first is that the delay never grows. A persistent no-fill or invalid-request answer keeps a request going out every sixty seconds for the whole session, which wastes requests and battery for nothing. The second is that mResume is tracked in onResume and onPause but ignored. A retry that comes due while the activity is paused loads a banner nobody can see. The connectivity receiver does the same when the network comes back while we are in the background. The third is that the receiver calls loadAdInfo directly whenever a network appears and isLoadSuccess is false. It does this without touching any HANDLER_LOAD_AD message that an earlier failure already queued, so two loads can overlap, and each can fail and queue its own retry.

The counter we need already exists, so I will use adRetryTimes to pick the delay. A small static helper, getAdRetryDelay, starts at AD_RETRY_BASE_DELAY (kept at 6*10000, so the first retry behaves exactly as it does now). It doubles the delay once for each failure beyond the first and caps the result at AD_RETRY_MAX_DELAY, ten minutes. Since onAdFailedToLoad increments the counter before scheduling, the helper sees 1 on the first failure. With adRetryTimes at 1 it returns 60000. At 2 it returns 120000, at 3 it returns 240000 and at 4 it returns 480000. At 5 the loop doubles once more to 960000, and the cap brings that back down to 600000. Under the present code every one of those cases waits 60000.

I considered a hard limit on attempts instead, giving up after N failures. A game session can be long, though, and a no-fill streak often clears later. Stopping for good would leave the banner area empty until the next launch. A capped back-off keeps trying and still cuts request volume sharply. It also needs no new counter.

For the paused case, I route the handler's HANDLER_LOAD_AD branch and the receiver through one method, requestAdReload. It calls loadAdInfo when mResume is true. Otherwise it sets a new mPendingAdReload flag. onResume, after setting mResume to true, checks that flag, clears it and loads. A retry that matures in the background therefore costs nothing until the player returns, and then fires once. I keep this as a flag instead of re-posting the message on resume, because several deferred triggers should collapse into a single load.

The direct loadAdInfo call in setContentView stays as it is. The subclass calls setContentView from onCreate, before the first onResume, so routing it through requestAdReload would defer the first banner until onResume. That would only shift it by a moment, but the initial load is not what this task is about.

The receiver changes in both branches. When a network appears and isLoadSuccess is false, it now removes any queued HANDLER_LOAD_AD, resets adRetryTimes to 0 and calls requestAdReload. Earlier failures were most likely caused by the missing connection, so the back-off should start over rather than make the player wait several minutes after reconnecting. Clearing the queue removes the overlapping-load problem. When the network is lost it still sets netState false and isLoadSuccess false. It now also drops queued retries and clears mPendingAdReload. A retry fired with no connection would only fail and then schedule nothing, since netState is false. The reconnect path triggers a fresh load anyway. The comment above that block describes reload-at-once behaviour, so it has to be rewritten to mention the deferral, the reset and the dropped retries.

onAdLoaded also gets two extra lines. It already sets isLoadSuccess and resets adRetryTimes. It now also clears mPendingAdReload and removes any HANDLER_LOAD_AD still queued, so a success cannot be followed by a needless reload. In onAdFailedToLoad I compute the delay from getAdRetryDelay and remove any queued retry before posting the new one, so at most one retry is ever pending. The existing "resending..." log line stays unchanged. The one-minute comment becomes a description of the growing, capped wait.

onDestroy already calls removeMessages for HANDLER_LOAD_AD before unregistering the receiver, so pending retries cannot reach a destroyed activity. That holds for the new scheduling too. A set mPendingAdReload flag only matters through onResume, which cannot run after destruction, so nothing further is needed there. The field comments for adRetryTimes and mAdHandler need touching. adRetryTimes now also drives the wait, and the handler now goes through requestAdReload instead of calling loadAdInfo directly.

Nothing outside the class should notice a difference in the names it uses. setAdStates, loadAdInfo, mAdMobHelper and the lifecycle overrides keep their signatures. The subclass still calls super.onCreate, setContentView, super.onPause and super.onResume as before, and a call to setAdStates(0) still just hides the banner. The new constants, flag and helpers are private, and the changes in behaviour are limited to when reloads happen.

A test should pin down getAdRetryDelay for counts 1 through 5 (60000, 120000, 240000, 480000, 600000) and a large count such as 20, which must stay at 600000 without the loop running away. In a Robolectric-style activity test, it should check that a failure while paused leaves mPendingAdReload set and issues no load, and that resuming performs exactly one load. It should also check that a connectivity-available broadcast with a retry queued leaves only the new load in flight and resets adRetryTimes to 0.

@@ -58,21 +58,34 @@
 	public static AdMobInterHelper					mAdMobInterHelper;
 	
 	/**
-	 * Counts failed banner loads since the last success, which resets it to 0.
+	 * Counts failed banner loads since the last success, which resets it to 0. It also sets how
+	 * long the next retry waits, see getAdRetryDelay.
 	 */
 	private static int								adRetryTimes	= 0;
+
+	/**
+	 * The first retry waits AD_RETRY_BASE_DELAY; each further failure doubles the wait, up to
+	 * AD_RETRY_MAX_DELAY.
+	 */
+	private static final long						AD_RETRY_BASE_DELAY	= 6*10000;
+	private static final long						AD_RETRY_MAX_DELAY	= 10*60*1000;
 
 	private static final int						HANDLER_LOAD_AD	= 0;
 	private static final int						HANDLER_SHOW_AD	= 1;
-	
-	/**
-	 * HANDLER_LOAD_AD reruns loadAdInfo, which is how delayed retries arrive; HANDLER_SHOW_AD
-	 * shows the banner when arg1 is 1 and hides it for any other value.
+
+	/**
+	 * Set when a reload falls due while the activity is paused; onResume then performs it.
+	 */
+	private boolean			mPendingAdReload;
+	
+	/**
+	 * HANDLER_LOAD_AD hands a reload to requestAdReload, which is how delayed retries arrive;
+	 * HANDLER_SHOW_AD shows the banner when arg1 is 1 and hides it for any other value.
 	 */
 	private Handler mAdHandler = new Handler(){
 		public void handleMessage(Message msg){
 			if(msg.what == HANDLER_LOAD_AD){
-				loadAdInfo();
+				requestAdReload();
 			}
 			else if(msg.what == HANDLER_SHOW_AD){
 				if(msg.arg1 == 1){
@@ -92,17 +105,22 @@
 					ConnectivityManager.CONNECTIVITY_ACTION)) {
 				ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 				NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-				// When a network appears and no banner has loaded yet, this reloads it at once.
-				// Losing the network clears isLoadSuccess, so the next reconnect triggers a fresh
-				// load.
+				// When a network appears and no banner has loaded yet, this reloads it at once
+				// (or on the next onResume if paused), replacing any queued retry and restarting
+				// the back-off. Losing the network clears isLoadSuccess and drops queued retries,
+				// so the next reconnect triggers a fresh load.
 				if (info != null && info.isAvailable()) {
 					netState = true;
 					if(!isLoadSuccess){
-						loadAdInfo();
+						mAdHandler.removeMessages(HANDLER_LOAD_AD);
+						adRetryTimes = 0;
+						requestAdReload();
 					}
 				} else {
 					netState = false;
 					isLoadSuccess = false;
+					mAdHandler.removeMessages(HANDLER_LOAD_AD);
+					mPendingAdReload = false;
 				}
 			}
 		}
@@ -167,6 +185,10 @@
 		mAdMobHelper.onResume();
 		super.onResume();
 		mResume = true;
+		if(mPendingAdReload){
+			mPendingAdReload = false;
+			loadAdInfo();
+		}
 	}
 
 	@Override
@@ -206,6 +228,8 @@
 				Log.d("BANNER AD OK","Received banner ad");
 				isLoadSuccess = true;
 				adRetryTimes = 0;
+				mPendingAdReload = false;
+				mAdHandler.removeMessages(HANDLER_LOAD_AD);
 				mAdMobHelper.setVisible(true);
 			}
 			
@@ -237,9 +261,11 @@
 				
 				isLoadSuccess = false;
 				adRetryTimes++;
-				// retry after one minute while the network is available
+				// retry while the network is available: one minute after the first failure, twice
+				// as long after each further one, capped at ten minutes
 				if(netState){
-					mAdHandler.sendEmptyMessageDelayed(HANDLER_LOAD_AD, 6*10000);
+					mAdHandler.removeMessages(HANDLER_LOAD_AD);
+					mAdHandler.sendEmptyMessageDelayed(HANDLER_LOAD_AD, getAdRetryDelay());
 					Log.e("debug", "resending...");
 				}
 			}
@@ -250,6 +276,31 @@
 			}
 		};
 		mAdMobHelper.loadAd(adListener);
+	}
+
+	/**
+	 * Loads the banner now if the activity is in the foreground; otherwise remembers the request
+	 * so that onResume performs it instead of loading in the background.
+	 */
+	private void requestAdReload() {
+		if(mResume){
+			loadAdInfo();
+		}
+		else{
+			mPendingAdReload = true;
+		}
+	}
+
+	/**
+	 * Wait before the next retry: AD_RETRY_BASE_DELAY after the first failure, doubled for each
+	 * further one, never more than AD_RETRY_MAX_DELAY.
+	 */
+	private static long getAdRetryDelay() {
+		long delay = AD_RETRY_BASE_DELAY;
+		for(int i = 1; i < adRetryTimes && delay < AD_RETRY_MAX_DELAY; i++){
+			delay *= 2;
+		}
+		return Math.min(delay, AD_RETRY_MAX_DELAY);
 	}
 	
 	/**
